The group-buy list on the hotel detail page is built by appending rows to its container, so filling it a second time for the same page (for example after the list is requested again) shows every offer twice. A refill with an empty list also leaves the old rows on screen. Each row is also inflated without its parent, so the sizes and margins declared on the row's root are lost. The struck-through original price replaces all of the text paint's flags instead of adding one. Rows should always reflect the current list exactly once, as designed.

The group-buy section is filled by addGroupBuyItems. It walks groupBuyList and inflates one tuanggouitem row per entry. It sets the title, sold count and both prices, then adds the row to groupBuyContainer and gives it a TuangDetailItemClickListener for that item. The comment at its head already admits the weakness: the container is never emptied, so each call adds a full new set of rows on top of whatever is there.

Whether that happens in practice depends on how often the method runs. The message handler calls addGroupBuyItems when group-buy data arrives. loadGroupBuy is package-visible, unlike loadHotelDetail, which is private. So another class probably triggers it again, for a retry or a refresh, and every completed load then reaches addGroupBuyItems once more. Take a list of two offers. After two loads the container holds four rows, the same two offers twice. If the second load returns an empty list, the loop does nothing and the two old rows stay, which is wrong too.

The fix for that is to make the method rebuild the container instead of appending to it. groupBuyContainer.removeAllViews() goes first, before the loop. With it, two loads of two offers give two rows, and a load of an empty list gives none. I considered deduplicating by item, or skipping the fill when the container already has children. The first needs some notion of item identity this file does not have. The second would also keep stale rows when the list really changes. Clearing and rebuilding is simpler and always matches groupBuyList, which is the only source the method reads. The field comment on groupBuyList is extended to say each call rebuilds the container from it, and the head comment of the method is rewritten to match.

The second problem is in how each row is created. inflate(R.layout.tuanggouitem, null) has no parent, so the inflater cannot turn the layout_width, layout_height and margin attributes on the row's root into layout params. They are dropped, and addView later falls back to the container's default params. Passing groupBuyContainer as the parent with attachToRoot false keeps those attributes. It still returns the row itself, so the LinearLayout cast and the later addView work as before. The row is not attached twice, because attachToRoot is false.

The third is the strike-through on the original price. The current code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's entire flag set, then turns anti-aliasing back on by hand. Any other flag the TextView's paint had is lost. For example, if the paint started with anti-alias and subpixel text, today it ends with strike-through and anti-alias only. Using originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) ORs the strike-through into the existing flags, so the same start ends with all three. A TextView's paint is created with anti-aliasing, so the separate setAntiAlias(true) call is no longer needed. setPaintFlags also goes through the TextView, which redraws when the flags change, instead of mutating the paint behind its back. The comment explaining the old workaround becomes false and is replaced.

While I am in that block, the sold-count text is set twice with the same value, once before and once after the paint lines. I drop the second call. The first one already leaves the text exactly as the second would. In the same spirit, the rows currently get setOnClickListener(this) right after inflation, and it is overwritten at the end of the loop body. Its own comment says so. I drop that first assignment and its comment, so the row gets only its per-item listener. I also set that listener before adding the row to the container, so the row never sits in the layout with a listener that does nothing. The behaviour the user sees when tapping a row is the same: TuangDetailItemClickListener for that item.

Things I am deliberately not touching: groupBuyList is still iterated without a null check, and the field comment still says it must be set first. That contract stays. loadGroupBuy still shows the loading view and does not hide it. Whoever hides it today keeps doing so, and its comment stays true. The texts shown in the rows, the prices and the click target are unchanged. addGroupBuyItems keeps its name, visibility and signature, so the handler's call compiles and behaves as before apart from the rebuild.

One edge case is the inflated row's root type. The cast to LinearLayout was already there and inflating with a parent does not change the returned view's class, so that is unaffected. Another is the container's LayoutParams type. With a parent, the inflater asks groupBuyContainer to generate params from the row's attributes, so the params are LinearLayout params. That is exactly what addView on a LinearLayout expects.

A test should pin the rebuild and the paint. Setting a list of two items and calling addGroupBuyItems twice must leave the container with two children, not four. Following that with an empty list and a third call must leave zero children. For a row, the original price view's paint flags must contain STRIKE_THRU_TEXT_FLAG and must still contain ANTI_ALIAS_FLAG and any flag present before. Finally, the row's layout params should reflect the row layout's declared sizes rather than the container's defaults.

All of this stays within addGroupBuyItems and the comment on the list it reads. The fix touches only how the group-buy section is drawn, not how the data is loaded or booked.

@@ -144,7 +144,8 @@
     private HotelSearchParams detailManager;
     
     /**
-     * Must be set before addGroupBuyItems runs, which iterates it without a null check.
+     * Must be set before addGroupBuyItems runs, which iterates it without a null check. Each call
+     * of addGroupBuyItems rebuilds groupBuyContainer from this list.
      */
     ArrayList<HotelGroupBuyInfoItem> groupBuyList;
 
@@ -283,14 +284,16 @@
     }
     
     final void addGroupBuyItems() {
-    	// Appends one inflated row per item to groupBuyContainer. The container is not emptied
-    	// first, so a second call adds another full set of rows.
+    	// Rebuilds groupBuyContainer from groupBuyList. Rows from an earlier call are dropped
+    	// first, so loading the list again shows each item once, and an empty list leaves no
+    	// stale rows behind.
+    	groupBuyContainer.removeAllViews();
     	for(int i = 0; i < groupBuyList.size(); i++) {
     		final HotelGroupBuyInfoItem item = groupBuyList.get(i);
-    		LinearLayout rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.tuanggouitem, null);
-    		// This listener is replaced by the per-item TuangDetailItemClickListener at the end of
-    		// the loop body.
-    		rowLayout.setOnClickListener(this);
+    		// Inflating against the container, without attaching, keeps the layout_* attributes
+    		// of the row's root; with a null parent they would be dropped.
+    		LinearLayout rowLayout = (LinearLayout)this.getLayoutInflater().inflate(
+    				R.layout.tuanggouitem, groupBuyContainer, false);
     		
     		TextView titleView = (TextView)rowLayout.findViewById(R.id.tuangou_tit);
     		TextView detailView   = (TextView)rowLayout.findViewById(R.id.tuangou_yihsou);
@@ -301,15 +304,14 @@
     		
     		titleView.setText(item.getTitle());
     		detailView.setText("已售"+item.getSold_nums());
-    		// setFlags replaces the paint's whole flag set, so anti-aliasing is turned back on in
-    		// the next line after the strike-through is applied.
-    		originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    		originPrice.getPaint().setAntiAlias(true);
-    		detailView.setText("已售"+item.getSold_nums());
+    		// The strike-through is added to the paint's existing flags, so anti-aliasing and any
+    		// other flag already set on the price text are kept.
+    		originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     		originPrice.setText(item.getMarket_price());
     		tuanPrice.setText(item.getTuan_price());
+    		// Each row gets only its per-item listener, set before it joins the container.
+    		rowLayout.setOnClickListener(new TuangDetailItemClickListener(this,item));
     		groupBuyContainer.addView(rowLayout);
-    		rowLayout.setOnClickListener(new TuangDetailItemClickListener(this,item));
     	}
     }
 
